The old profile editor's test only covers the path where Save is pressed. An editor that stored the typed name and picked school as soon as a suggestion was tapped would still pass. We want coverage showing that, until Save is pressed, the teacher's account on the server and the user state on the device stay as they were and the editor stays open, so abandoned edits are never kept.

The present test signs a teacher in, types "Meera Old Editor", picks "Lotus Primary School" from the suggestions, and presses `saveBtn` immediately. Only afterwards does it look at the server, polling until the account name matches. That poll cannot tell what caused the match. If tapping the suggestion row already sent the profile, the account would read "Meera Old Editor" either way and the test would pass. Nothing pins down that Save is the step that commits the changes.

The missing case needs the same steps up to the pick, followed by a check instead of a press. Copying the suggestion lookup, with its explicit measure and layout, into a second test would duplicate its most delicate part. So I turn the opening, typing and picking steps into `editorWithPickedSchool`, which takes the name to type and returns the activity. Sign-in stays in each test, because the new case has to read the stored values after sign-in but before the editor opens. The account request is also needed in both tests, so it becomes `teacherAccount`, with the same request and the same JSON key.

The new case compares stored values before and after, rather than against fixed strings, because I don't want to assume what the signed-in teacher starts with. It covers the account's name, `school_institute` and `teaching_place_secondary_text`, plus `firstName` and `schoolName` from `user_state`. I use `optString` for the account fields, since a teacher who has never saved a school may lack some of them. The typed name is "Meera Unsaved", not the name from the saving test. If the server keeps its data between tests, reusing "Meera Old Editor" could make a premature save look like no change.

Checking that something does not happen needs a wait, otherwise an asynchronous save could land just after the assertion. The editor closes 400 ms after saving, so checking at once would also miss a premature close. I reuse `poll` with its 100 ms step and let it finish on the tenth round, which should comfortably outlast that delay. This relies on `poll` evaluating its block once per step, which its use for the closing check suggests but which still has to be confirmed. The wait cannot prove that a very slow save never arrives, but it catches one triggered by the pick in ordinary conditions.

Take an editor that saves on the pick. Under the present lines the account reads "Meera Old Editor" and the test passes. With the new case, the account name becomes "Meera Unsaved" while the earlier reading holds a different name, so the assertion fails. With a correct editor, both readings are equal and `isFinishing` is false. The saving test still types "Meera Old Editor", still presses `saveBtn`, and still polls the account for that name, so its check on the server is as strict as before.

@@ -28,11 +28,12 @@
 /** The old profile editor saves a new name and a school picked from the place suggestions, with its address, on the server and on the device, then closes. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditingActivityTest {
-    @Test
-    fun savedNameAndPickedSchoolReachTheServerAndTheDevice() {
-        SignIn.teacher()
+    private fun teacherAccount() = JSONObject(Ui.call("root2/checkTeacherAccount?phone_number=9000000001")).getJSONObject("teacher_account")
+
+    /** Opens the editor for the signed-in teacher, types [name] and a school prefix, and picks the matching suggestion. Save is left to the caller. */
+    private fun editorWithPickedSchool(name: String): ProfileEditingActivity {
         val activity = Robolectric.buildActivity(ProfileEditingActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.edit_text_name_profile).setText("Meera Old Editor")
+        activity.findViewById<EditText>(R.id.edit_text_name_profile).setText(name)
         activity.findViewById<EditText>(R.id.edit_text_school_name).setText("Lotus")
         // Suggestions arrive asynchronously, so this polls until the adapter holds at least one
         // row. A missing adapter counts as zero rows.
@@ -43,11 +44,36 @@
         places.layout(0, 0, 1080, 4000)
         (0 until places.adapter!!.itemCount).map { places.findViewHolderForAdapterPosition(it)!!.itemView }
             .single { it.findViewById<TextView>(R.id.tvSchoolNameItemView).text == "Lotus Primary School" }.performClick()
+        return activity
+    }
+
+    @Test
+    fun nothingIsSavedAndTheEditorStaysOpenUntilSaveIsPressed() {
+        fun savedProfile(): List<String?> {
+            val account = teacherAccount()
+            val user = Paper.book().read<State>("user_state", InitState.state)!!.user
+            return listOf(account.optString("name"), account.optString("school_institute"), account.optString("teaching_place_secondary_text"), user.firstName, user.schoolName)
+        }
+        SignIn.teacher()
+        val before = savedProfile()
+        // The name differs from the one the saving test stores, so an early save always shows.
+        val activity = editorWithPickedSchool("Meera Unsaved")
+        // The editor closes 400 ms after a save. Ten rounds of 100 ms give an early save time to
+        // reach the server and close the screen.
+        var rounds = 0
+        poll(Duration.ofMillis(100)) { (++rounds).takeIf { it == 10 } }
+        assertEquals(before to false, savedProfile() to activity.isFinishing)
+    }
+
+    @Test
+    fun savedNameAndPickedSchoolReachTheServerAndTheDevice() {
+        SignIn.teacher()
+        val activity = editorWithPickedSchool("Meera Old Editor")
         activity.findViewById<View>(R.id.saveBtn).performClick()
         // Polls the server until its teacher account shows the new name, which means the save has
         // reached it.
         val teacher = poll {
-            JSONObject(Ui.call("root2/checkTeacherAccount?phone_number=9000000001")).getJSONObject("teacher_account").takeIf { it.optString("name") == "Meera Old Editor" }
+            teacherAccount().takeIf { it.optString("name") == "Meera Old Editor" }
         }
         assertEquals("Lotus Primary School" to "Jayanagar, Bengaluru, Karnataka, India", teacher.getString("school_institute") to teacher.getString("teaching_place_secondary_text"))
         // Polls every 100 ms until the activity is finishing. takeIf turns false into null, so
